HomeScreen does its full work every time its caller recomposes, even when it gets the same view model, layout flag, tracker and map callback as last time and the home state has not moved. Any unrelated change higher up the tree therefore redraws the app's main screen for nothing. A call with nothing new should cost next to nothing. The screen must still redraw when an argument really changes, when the home state changes, or when the caller explicitly asks for a forced run, and it must keep its remembered state across passes that did no work.

HomeScreen opens a restart group and then goes straight on to fetch the LiveData, look up the remembered state and call home.ui.HomeScreen.Content. Nothing asks whether the call brings anything new. The changed argument is only handed on to the FlagComposableLambda that restarts the screen; no decision depends on it. So the restart group lets the runtime rerun this screen on its own, but a rerun of the caller always drags the whole body along.

The waste is larger while the LiveData has no value yet. In that case each pass builds a new HomeUiState and hands it to Content, so Content receives a different object every time, even though the picture is the same. Whether Content can shrug that off depends on how it compares its arguments, which I would have to check. Stopping one level higher avoids the question for passes that come only from the caller.

The runtime already has what is needed. I compare the four arguments with what the previous pass stored in the group, and if none differs and composer.getSkipping() is true, I call skipToGroupEnd instead of running the body. getSkipping is false on first composition and when this scope itself has been invalidated, so a new home state still redraws: the state's value is read within this restart group, and writing a different value invalidates it. skipToGroupEnd also still lets invalidated children inside the group recompose.

I compare by identity for the view model, the tracker and the callback, and by value for isTablet. The file already uses changedInstance for the view model, and an equals on these objects could be costly or misleading. The comparisons must all run on every pass, because each takes a slot in the group and the positions have to line up; that is why they are joined with |= and finished before the condition, not chained with a short-circuit. I could trust the higher bits of changed to save some comparisons, but that relies on every caller filling them in correctly, and four cheap checks are safer. I do honour the lowest bit, which by Compose convention means the call must run.

Take a second pass with the same view model, tracker and callback and isTablet true both times, with changed 0 and no new home state. Today it calls getStateLive, goes through the remembered state and calls Content. With the check, all four comparisons are false, getSkipping is true, and the pass ends at skipToGroupEnd. If isTablet goes from false to true instead, argumentsChanged is true and Content runs with true, exactly as now. viewModelChanged is false there, so the remembered state is kept.

The body moves into a private method, drawHome, so HomeScreen is left with the decision and the closing of the group. The view model comparison is already made at the top, so drawHome takes its result and the replace group no longer compares a second time. The unchecked cast sits in the body, so its suppression moves there too. One detail at the end matters: endRestartGroup also returns null for a skipped group. The restart lambda from the last full pass then stays in place, and it is still right, because its arguments are the same ones.

Two things limit the gain. A caller that builds a new callback object on each pass will never be skipped, since identity differs; that is correct but worth knowing. And a HomeUiState altered in place, rather than replaced, might today be picked up by chance when the caller recomposes, and would no longer be. States are probably replaced as whole values, but this should be confirmed in the view model.

A test should count calls that reach Content. It should pin that a caller pass with identical arguments adds none, that changing each of the four arguments alone adds one, that a new home state redraws even right after a skipped pass, and that swapping the view model shows the new one's current value. A call with the lowest bit of changed set should run even when the arguments are the same.

@@ -28,21 +28,47 @@
     /**
      * The home screen of a view model: its home state (stateLive, followed while the screen is composed) drawn by
      * home.ui.HomeScreen.Content, in the tablet layout when isTablet; what its sections report goes to onNavigateToMap.
-     * app.content.FlagComposableLambda case 1 restarts it.
+     * app.content.FlagComposableLambda case 1 restarts it. A call that brings the same arguments as the last one is
+     * skipped unless the screen itself was invalidated or the lowest bit of changed forces it to run.
      */
-    @SuppressWarnings("unchecked")
     public static void HomeScreen(HomeViewModel2 viewModel, boolean isTablet, ScreenTracker tracker, Function1 onNavigateToMap, Composer composer, int changed) {
         // The restart group scopes recomposition to this call, and its key must stay constant
         // between compositions.
         composer.startRestartGroup(1428393052);
+        // Every comparison takes a slot in the group, so all of them run on every pass, in this
+        // order, before anything is decided.
+        boolean viewModelChanged = composer.changedInstance(viewModel);
+        boolean argumentsChanged = viewModelChanged;
+        argumentsChanged |= composer.changed(isTablet);
+        argumentsChanged |= composer.changedInstance(tracker);
+        argumentsChanged |= composer.changedInstance(onNavigateToMap);
+        // getSkipping is false on the first composition and when the home state read below has
+        // invalidated this scope, so only passes with nothing new are skipped.
+        boolean forced = (changed & 1) != 0;
+        if (forced || argumentsChanged || !composer.getSkipping()) {
+            drawHome(viewModel, viewModelChanged, isTablet, tracker, onNavigateToMap, composer);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        ScopeUpdateScope endRestartGroup = composer.endRestartGroup();
+        // endRestartGroup returns null when nothing in the group can invalidate it, or when it was
+        // skipped and the earlier lambda still holds. Otherwise the scope gets a lambda that
+        // reruns HomeScreen with the same arguments.
+        if (endRestartGroup != null) {
+            endRestartGroup.updateScope(new FlagComposableLambda(viewModel, tracker, isTablet, onNavigateToMap, changed, 1));
+        }
+    }
+
+    /** The body of HomeScreen, run inside its restart group when the pass is not skipped. */
+    @SuppressWarnings("unchecked")
+    private static void drawHome(HomeViewModel2 viewModel, boolean viewModelChanged, boolean isTablet, ScreenTracker tracker, Function1 onNavigateToMap, Composer composer) {
         LiveData<HomeUiState> live = viewModel.getStateLive();
-        // The state is remembered per view model. changedInstance forces a new state, seeded from
+        // The state is remembered per view model. viewModelChanged forces a new state, seeded from
         // the LiveData's current value, when a different view model arrives, and Empty marks the
         // first composition.
         composer.startReplaceGroup(-1350340453);
-        boolean invalid = composer.changedInstance(viewModel);
         Object remembered = composer.rememberedValue();
-        if (invalid || remembered == Composer.Companion.getEmpty()) {
+        if (viewModelChanged || remembered == Composer.Companion.getEmpty()) {
             remembered = SnapshotStateKt.mutableStateOf(live.getValue(), SnapshotStateKt.structuralEqualityPolicy());
             composer.updateRememberedValue(remembered);
         }
@@ -59,11 +85,5 @@
         // instead.
         HomeUiState current = uiState.getValue();
         home.ui.HomeScreen.Content(current != null ? current : new HomeUiState(), isTablet, tracker, onNavigateToMap, composer, 0);
-        ScopeUpdateScope endRestartGroup = composer.endRestartGroup();
-        // endRestartGroup returns null when nothing in the group can invalidate it. Otherwise the
-        // scope gets a lambda that reruns HomeScreen with the same arguments.
-        if (endRestartGroup != null) {
-            endRestartGroup.updateScope(new FlagComposableLambda(viewModel, tracker, isTablet, onNavigateToMap, changed, 1));
-        }
     }
 }
